When the run-logging test fails, it rarely says why. A wait that never completes gives no hint of which step was pending or what the screen was showing. A logbook without any run makes the search walk past the last row. A missing detail row comes back as a bare null, and the checks on the save result and on the delete carry no explanation. Make each of these failures name what was expected and what was on screen or in the list instead, so a failure can be understood from its report alone. What the test checks must stay as strict.

The test drives several screens in a row, and nearly every step begins by waiting for something the server has to deliver. Each of those waits hands TestApp.waitFor a bare condition: a list count of 2, a non-null btn_save, a non-null logbook_button, a top fragment of a certain type. A lambda has no readable name, so when one of them never turns true, the wait can say at most that some condition did not hold. The reader has to map a line number back to a step and then guess what the screen looked like.

That guess is the expensive part. A save that never finishes could mean that the server refused it, that a dialog is sitting over the add screen, or that the click did nothing. A sports list that never reaches two entries could be empty, could hold one or could hold three. All of these end in the same failure today, although the screen holds the answer at the moment the wait gives up.

The search in openNewestRunInLogbook has a different gap. Its while loop advances row until getItem(row) is a TrackingActivityLogbookItem and has no upper bound. The wait before it only guarantees more than one row, not that one of them is a run. With two rows of other types, row goes 0, 1, 2, and the third getItem call asks for a position the adapter does not have. What happens then depends on the adapter, most likely an index exception that talks about numbers and not about a logbook without runs.

The row helper is quieter still. If no child of command_layout has the wanted title, it returns null. Take a screen whose rows are titled "Distance" and "Calories" and a lookup for "Duration": the result is null, and a caller comparing it with an expected value learns only that it got null. That reads as if the duration were empty, when in fact the row is absent or carries another title.

For the waits I put a small private waitFor in this class, in front of TestApp.waitFor. It takes a phrase for what is awaited, the activity concerned and the condition. It delegates the waiting itself, so how long and how often the condition is polled remains the shared helper's business. Changing TestApp would reach every test that uses it, and the shared helper has no activity to describe anyway.

I have to infer how TestApp.waitFor reports giving up; it probably throws an AssertionError or some runtime exception. I catch both kinds and rethrow as an AssertionError with the first failure as its cause, so nothing it said is lost. The two opening helpers that call it here declare no checked exceptions, so there is none to handle. A condition that itself throws, say because a list has no adapter yet, gets the same description if that exception comes through, and that is welcome.

The description is built only after the failure, from the activity passed in. It gives the class name, whether the activity is finishing, the visible fragment when the activity is MainActivity, and the texts in views that are not hidden. If the latest dialog is still showing, its texts follow, because an error message or a progress dialog is a likely reason for a stuck save. A dialog that has already been dismissed is left out, since it would only mislead.

Lists get an entry of their own with their row count. Two of the waits are about counts, and the texts of the laid-out rows do not reliably tell how many rows the adapter has. If the sports list stops at one entry, the present failure says nothing about that; the new message starts with "Waited for the two entries of the sports list, but SelectTrackingActivity shows" and includes "list of 1 rows". The grammar is slightly off for one, which I accept in a diagnostic.

Producing a description must never hide the failure it describes. Reading fragments and windows in an odd state could throw, so describe catches RuntimeException and says that the screen could not be read. The awaited phrase and the cause survive in that case too. I prefer this to a separate guard on every getter, which would be longer and would still miss something.

For the logbook search I keep the loop and its choice of the first run, and I record the type of each row it skips. When the index reaches the adapter's count, it throws an AssertionError that lists those types. With the two foreign rows from above, row goes 0, 1, 2 and the failure comes before the adapter is asked for position 2, with both type names in the message. With a run at position 1, one type is recorded, the loop ends at 1 and the click lands on the same row as before.

In row I collect the titles as they are passed over and throw at the end where null was returned. The lookup for "Duration" then fails with: No row titled "Duration" in AddTrackingActivity, the rows are [Distance, Calories]. A matching row still returns the visible value view or the trimmed txtUm text. The one difference for a caller is an immediate failure instead of null, and for a lookup compared with an expected text that is the same verdict, reached earlier and with a reason.

Two checks at the end of the flow also deserve words. The result code comparison is between two integers, so a mismatch prints two numbers; I add a message with the description of the add screen. The assertFalse after the delete prints nothing useful at all, so I read the comment into a variable and say that the newest run still has it. Both conditions are exactly what they are now.

The message for the result code is built even when the check passes, because assertEquals takes a finished string. That costs one walk through the view tree, which is negligible here, and since describe does not let runtime exceptions out, it cannot turn a good run into a failing one. The waits avoid even this, because they describe the screen only in the catch block.

No separate test is needed for the helpers, but I want to see each message once while working: a wrong expected list count, a title that does not exist, and a logbook item type that never matches should each produce a readable report. After that the ordinary flow has to pass with the same conditions as before, which is the sign that only the reporting has changed.

@@ -38,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,13 +70,15 @@
         SelectTrackingActivity sports = Robolectric.buildActivity(SelectTrackingActivity.class, intent).setup().get();
         // The list holds two entries once loaded, and the first is Running, as the title check
         // below confirms.
-        TestApp.waitFor(() -> sports.getListView().getAdapter().getCount() == 2);
+        waitFor("the two entries of the sports list", sports,
+                () -> sports.getListView().getAdapter().getCount() == 2);
         sports.getListView().performItemClick(null, 0, 0);
         // Robolectric does not start the next activity itself, so the intent the list click
         // recorded is built into the add screen by hand.
         AddTrackingActivity running = Robolectric.buildActivity(AddTrackingActivity.class,
                 shadowOf(sports).getNextStartedActivity()).setup().get();
-        TestApp.waitFor(() -> running.findViewById(R.id.btn_save) != null);
+        waitFor("the save button of the add screen", running,
+                () -> running.findViewById(R.id.btn_save) != null);
         assertEquals("Running", text(running.findViewById(R.id.text_title)));
         return running;
     }
@@ -82,22 +87,31 @@
     private static MainActivity openNewestRunInLogbook() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onTabSelected(ToolBarElementType.PROFILE);
-        TestApp.waitFor(() -> main.findViewById(R.id.logbook_button) != null);
+        waitFor("the logbook button of the profile tab", main,
+                () -> main.findViewById(R.id.logbook_button) != null);
         main.findViewById(R.id.logbook_button).performClick();
         // More than one row means the logbook has loaded its entries and is not just showing a
         // first placeholder row.
-        TestApp.waitFor(() -> main.findViewById(android.R.id.list) != null
-                && ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount() > 1);
+        waitFor("more than one row in the logbook", main,
+                () -> main.findViewById(android.R.id.list) != null
+                        && ((ListView) main.findViewById(android.R.id.list)).getAdapter().getCount() > 1);
         ListView list = (ListView) main.findViewById(android.R.id.list);
         // Scans for the first tracking-activity item and skips rows of any other type; that first
-        // one is the newest run.
+        // one is the newest run. The skipped types are kept to explain a logbook without a run.
+        List<String> skipped = new ArrayList<>();
         int row = 0;
         while (!(list.getAdapter().getItem(row) instanceof TrackingActivityLogbookItem)) {
+            Object item = list.getAdapter().getItem(row);
+            skipped.add(item == null ? "null" : item.getClass().getSimpleName());
             row++;
+            if (row == list.getAdapter().getCount()) {
+                throw new AssertionError("The logbook lists no run, the types of its rows are " + skipped);
+            }
         }
         list.performItemClick(null, row, list.getAdapter().getItemId(row));
         // The detail replaces the list as the visible fragment once the entry has loaded.
-        TestApp.waitFor(() -> top(main) instanceof ActivityDetailFragmentBis);
+        waitFor("the detail of logbook row " + row, main,
+                () -> top(main) instanceof ActivityDetailFragmentBis);
         return main;
     }
 
@@ -129,14 +143,81 @@
         // reads "30 min" from txtUm.
         ViewGroup rows = (ViewGroup) screen.findViewById(R.id.command_layout);
         String title = screen.getString(titleId);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             View r = rows.getChildAt(i);
-            if (title.equals(text(r.findViewById(R.id.title_text)))) {
+            String found = text(r.findViewById(R.id.title_text));
+            if (title.equals(found)) {
                 View value = r.findViewById(R.id.value);
                 return value.getVisibility() == View.VISIBLE ? text(value) : text(r.findViewById(R.id.txtUm)).trim();
             }
-        }
-        return null;
+            titles.add(found);
+        }
+        // A missing row is reported as such, so that it is not mistaken for an empty value.
+        throw new AssertionError("No row titled \"" + title + "\" in " + screen.getClass().getSimpleName()
+                + ", the rows are " + titles);
+    }
+
+    /**
+     * Waits with TestApp.waitFor. A wait that fails says what was awaited and what the screen
+     * showed at that moment, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String awaited, Activity screen, BooleanSupplier ready) {
+        try {
+            TestApp.waitFor(() -> ready.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + awaited + ", but " + describe(screen), e);
+        }
+    }
+
+    /**
+     * One line on the state of the screen for failure messages: its class, the visible fragment of
+     * the main screen, the texts shown, and those of a dialog that is still open.
+     */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        try {
+            StringBuilder state = new StringBuilder(name);
+            if (screen.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            if (screen instanceof MainActivity) {
+                Fragment shown = top((MainActivity) screen);
+                state.append(" with fragment ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+            }
+            state.append(" shows ").append(shownTexts(screen.getWindow().getDecorView()));
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                state.append(" under a dialog with ").append(shownTexts(dialog.getWindow().getDecorView()));
+            }
+            return state.toString();
+        } catch (RuntimeException e) {
+            // The description must not hide the failure it is meant to explain.
+            return name + " could not be read: " + e;
+        }
+    }
+
+    /** The texts in this view and below it, without hidden views, and the row count of each list. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (v instanceof TextView && text(v).length() > 0) {
+            texts.add(text(v));
+        }
+        if (v instanceof ListView) {
+            ListView list = (ListView) v;
+            texts.add(list.getAdapter() == null
+                    ? "list without adapter" : "list of " + list.getAdapter().getCount() + " rows");
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -169,10 +250,11 @@
 
         ((EditText) add.findViewById(R.id.edit_comment)).setText("Morning run");
         add.findViewById(R.id.btn_save).performClick();
-        TestApp.waitFor(add::isFinishing);
+        waitFor("the add screen to finish after saving", add, add::isFinishing);
         // The screen finishes with the tracking-selected result code once the server has taken the
         // save.
-        assertEquals(BaseExerciseActivity.TRACKING_ACTIVITY_SELECTED, shadowOf(add).getResultCode());
+        assertEquals("Result code of the add screen after saving, " + describe(add),
+                BaseExerciseActivity.TRACKING_ACTIVITY_SELECTED, shadowOf(add).getResultCode());
 
         // The next read: the logbook's newest run is this one, with its photo uploaded.
         MainActivity main = openNewestRunInLogbook();
@@ -187,9 +269,12 @@
         // The positive button confirms the delete.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The detail leaves the top once the delete has gone through.
-        TestApp.waitFor(() -> !(top(main) instanceof ActivityDetailFragmentBis));
+        waitFor("the detail of the deleted run to close", main,
+                () -> !(top(main) instanceof ActivityDetailFragmentBis));
         MainActivity again = openNewestRunInLogbook();
         // The newest run no longer carries this comment, so the saved one is gone.
-        assertFalse("Morning run".equals(text(again.findViewById(R.id.edit_comment))));
+        String newestComment = text(again.findViewById(R.id.edit_comment));
+        assertFalse("After the delete the newest run still has the comment \"" + newestComment + "\"",
+                "Morning run".equals(newestComment));
     }
 }
